ResourceState.copy silently drops any mask bit above 8, so a wrong or mistyped mask quietly yields a snapshot built wholly from the arguments. A null old state fails with a bare NullPointerException. Both mistakes should fail at once, with a message naming the bad mask.

Today copy reads only bits 1, 2, 4 and 8 of mask, and the comment says outright that higher bits are ignored. That is forgiving in the wrong way. A caller who passes 16 meaning "keep the version", or who combines bits wrongly, gets no complaint. Every field then comes from the arguments, so a loading flag or version can be overwritten without any sign. A similar weakness shows up when state is null: the first kept field reads state.value, state.loading, state.error or state.version and throws a NullPointerException with no message. Nothing in that exception points at the mask that demanded a field from the old snapshot.

I want copy to reject both cases with an IllegalArgumentException whose text names the method and the mask. I add a private constant holding the four understood bits, so the check and the comment share one definition instead of repeating 15 as a bare number. I leave the ternaries that pick each field alone. Once the mask is known to be valid they are correct, and the bit meanings stay as they are.

The null check fires only when mask is non-zero. A mask of 0 never touches state, so copy(null, ..., 0) keeps working as it does now and builds a fresh snapshot. ResourceViewModel.load probably always passes the current flow value with mask 1, so it keeps the old value and takes loading true, a null error and the new version, as before. No accepted mask changes meaning. The class comment still describes copy correctly, but the in-method comment promised that higher bits are ignored, and it has to say they are rejected instead.

Under the present lines, copy(s, v, false, null, 3L, 16) returns a snapshot of v, false, null and 3. Under the new lines it throws "ResourceState.copy: unknown mask bits 0x10 in mask 16". copy(null, v, true, null, 2L, 1) now throws a NullPointerException. Afterwards it throws "ResourceState.copy: mask 1 keeps fields of the old state, but state is null". Tests should pin both messages, masks 0 through 15 still working, and null state with mask 0 still being accepted.

@@ -19,11 +19,20 @@
     public final String error;
     public final long version;
 
+    // Bits understood by copy: 1 value, 2 loading, 4 error, 8 version.
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8;
+
     // Every field whose bit is set in mask keeps the value of state
     public static ResourceState copy(ResourceState state, JSONObject value, boolean loading, String error, long version, int mask) {
-        // Bit 1 keeps value, 2 keeps loading, 4 keeps error and 8 keeps version; higher bits are
-        // ignored. For example, ResourceViewModel.load passes mask 1: it keeps the old value and
+        // Bit 1 keeps value, 2 keeps loading, 4 keeps error and 8 keeps version; any other bit is
+        // rejected. For example, ResourceViewModel.load passes mask 1: it keeps the old value and
         // takes loading true, a null error and the new version.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("ResourceState.copy: unknown mask bits 0x" + Integer.toHexString(mask & ~COPY_MASK_ALL) + " in mask " + mask);
+        }
+        if (state == null && mask != 0) {
+            throw new IllegalArgumentException("ResourceState.copy: mask " + mask + " keeps fields of the old state, but state is null");
+        }
         JSONObject newValue = (mask & 1) != 0 ? state.value : value;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 4) != 0 ? state.error : error;
